The circular progress ring can only fill in one direction: the progress arc always grows from the start point towards larger angles. Countdown-style or mirrored layouts need a ring that fills the other way round. Let whoever sets up the drawer choose the opposite direction, with the same arc lengths, the same gaps on both sides and the same start point and rotation. Anyone who does not ask for it must get exactly today's drawing.

Today both drawArc calls hard-code the direction. The progress arc starts at 0 and covers sweep degrees, and the background starts at sweep plus the capped gap and covers what is left after the gap is taken twice. Angles on this kind of canvas probably grow clockwise, so the ring can only fill clockwise. None of the public fields next to the colours and the stroke lets a caller change that.

The cheapest caller-side trick would be to feed in different state values, but that does not work. The rotation turns the whole picture, so it can move the start point but never mirror the arcs. A progress value below zero would make sweep negative, and then Math.min(sweep, gap) would pick the negative sweep instead of the gap, which breaks the spacing. The choice has to be made where the start angles are worked out.

I want a boolean public field, counterClockwise, in the same style as the other settings. Its default of false means that existing set-up code keeps its drawing. I considered passing negative sweeps to drawArc, but I would rather keep the sweeps as they are and move only the start angles. A mirrored arc that began at start and covered length now begins at 360 minus start minus length. For the progress arc that is 360 minus sweep. For the background the terms cancel and leave just the capped gap, so the two alternatives stay short and easy to read.

Take sweep 90 and gap 10. The present lines draw the background from 100 for 250 degrees, ending at 350, and the progress from 0 to 90. With the field left alone the new lines give the same four numbers. With it set, the background runs from 10 for 250 degrees and ends at 260, and the progress runs from 270 for 90 degrees and ends at 360. There are still 10 degrees free on each side, and the progress arc still touches the same start point.

The ends of the range hold up too. At sweep 0 the capped gap is 0, so the background starts at 0 and fills the circle in both directions. Close to full, the background length already goes below zero: at sweep 355 and gap 10 it is -15, drawn from 365 back to 350. Mirrored, it goes from 10 back to -5, which is the exact reflection. I leave that behaviour alone, because changing it would alter the default drawing. The rotation also stays independent of the direction, so an animated spin keeps turning as before; the field's comment should say so.

The comment above the background call describes the 100 to 350 example as if it were the only case, so it needs the mirrored numbers as well. A test should record the start and sweep given to each arc for sweep 90 and gap 10 in both directions, and check sweep 0 and sweep 360 with the field set. It should also check that a drawer which never touches the field passes the same angles as now.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator made of a progress arc and a background arc, with a gap on
  * each side between them. Progress, offset and length come from animated states that are read on
  * every invocation. The canvas is rotated around the centre by length plus offset before either
- * arc is drawn.
+ * arc is drawn. From that start point the progress arc grows clockwise, or the other way round when
+ * counterClockwise is set; the arc lengths and the gaps are the same in both directions.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public long backgroundColor;
     public StrokeSpec stroke;
     public long progressColor;
+    /**
+     * Whether the progress arc grows counter-clockwise from the start point. Only the arcs are
+     * mirrored: the rotation taken from the offset and length states is applied unchanged.
+     */
+    public boolean counterClockwise;
 
     @Override
     public final Object invoke(Object object) {
@@ -41,11 +47,19 @@
         drawContext.getCanvas().save();
         try {
             ((CanvasTransform) drawContext.transform).rotate(center, rotation);
-            // The background starts past the progress arc plus the gap and stops the same gap
-            // short of it, with the gap capped at the sweep. At sweep 90 and gap 10 it runs from
-            // 100 for 250 degrees, ending at 350. At sweep 0 it fills the whole circle.
-            ArcDrawing.drawArc(drawScope, Math.min(sweep, gap) + sweep, 360.0F - sweep - Math.min(sweep, gap) * 2.0F, backgroundColor, stroke);
-            ArcDrawing.drawArc(drawScope, 0.0F, sweep, progressColor, stroke);
+            // The background keeps the same gap to both ends of the progress arc, with the gap
+            // capped at the sweep. At sweep 0 it fills the whole circle.
+            float cappedGap = Math.min(sweep, gap);
+            float backgroundSweep = 360.0F - sweep - cappedGap * 2.0F;
+            // Both sweeps stay the same in either direction, only the start angles are mirrored:
+            // an arc from start for length degrees then begins at 360 - start - length.
+            // At sweep 90 and gap 10 the background runs from 100 for 250 degrees, ending at 350,
+            // next to a progress arc from 0 to 90. Counter-clockwise it runs from 10 for 250
+            // degrees, ending at 260, next to a progress arc from 270 to 360.
+            float backgroundStart = counterClockwise ? cappedGap : cappedGap + sweep;
+            float progressStart = counterClockwise ? 360.0F - sweep : 0.0F;
+            ArcDrawing.drawArc(drawScope, backgroundStart, backgroundSweep, backgroundColor, stroke);
+            ArcDrawing.drawArc(drawScope, progressStart, sweep, progressColor, stroke);
         } finally {
             StringFormatter.restore(drawContext, previousSize);
         }
